The trip query search request contradicts itself about what counts as a usable serial. Validation treats a serial shorter than ten characters as missing. The request body, however, still sends such a serial to the server whenever it is non-null. Validation also never clears its message when it passes, so the error text from an earlier failed check can still be read after a later successful one. The request body and the validation verdict should follow the same serial rule, and the validation error should only ever describe the most recent check.

Right now getRequestJson fills the Data object whenever searchQuery is non-null and getTripSearchQuerySerial() is non-null. isValid applies a stricter rule: a null serial or one whose length is below 10 fails with "No Search Data Found". The two methods answer the same question, whether this query has a serial worth sending, in two different ways, and nothing ties them together.

Take the serial "ABC123". isValid returns false with "No Search Data Found", yet getRequestJson produces Data holding RefTripQueryId, TripSearchQuerySerial "ABC123" and ViewAllSearch "N". A caller that builds the body without validating first, or a retry path that skips validation, ships a serial the class itself calls missing. With "ABCDEFGHIJ", exactly ten characters, both methods accept it. That case works and must keep working.

The second weakness is in isValid. errorMsg is only ever assigned on failure and is never reset. Suppose one call fails with "No Product Search Query Found", and the wrapped TripSearchQuery, which is probably mutable, later gains its product query. The next call returns true, but getValidationError still hands back the old message. Anything that shows that text after a passing check shows a wrong reason.

One option is to copy the length check into getRequestJson. That keeps two copies of the rule that can drift apart again, and the bare 10 would then appear in two places. I would rather pull the serial rule into one private check that both methods call, with the minimum length as a named constant. The header comment and the existing comment in isValid, which uses "ABC123" as its example, stay true, because the threshold and the message do not change.

I am deliberately not making getRequestJson depend on the product query check. The body never sends anything from getSearchQuery(). That object matters for reading the reply, not for building the request, so emptying Data over it would change what goes over the wire for a reason that has nothing to do with the body. Only the serial rule is shared. A short serial now produces the same empty Data object that a null serial already produces. The key names, the "Y"/"N" values and the outer "Data" wrapper stay exactly as they are, so the server sees no new format, only fewer malformed bodies.

For the stale message, isValid clears errorMsg before running its checks. Each failure branch still sets its own text and returns false in the same order as before: no query, then no usable serial, then no product query. After a passing call getValidationError returns null. Callers probably only read it after a false result, so for them nothing changes. I will say in a short comment on getValidationError that it reflects the last isValid call only.

For edge cases, a null searchQuery is covered because the shared check tests it before touching the serial, so getRequestJson still emits empty Data and isValid still reports "No Search Query Found" first. An empty serial has length 0 and is rejected by both methods. A serial of exactly 10 characters passes both, and one of 9 fails both. Whitespace is counted as characters, just as it is today. I am not trimming, because that would change which serials get sent beyond the inconsistency I am fixing.

Tests should pin four things. getRequestJson with serial "ABC123" yields Data as an empty object. With a ten-character serial it yields all three keys, with ViewAllSearch "N" by default and "Y" after setViewAllResult(true). isValid returns true and getValidationError returns null after an earlier failing call on the same request. The order of messages for a null query, a short serial and a missing product query stays unchanged.

@@ -23,6 +23,9 @@
 public class TripQuerySearchRequest extends AlvovoRequest
 {
 	private static final long serialVersionUID = -5377365739272106712L;
+	// Serials shorter than this are treated as missing, both when validating and when building
+	// the request body.
+	private static final int MIN_SERIAL_LENGTH = 10;
 	private boolean isViewAllResult;
 	private String errorMsg;
 	private TripSearchQuery searchQuery = null;
@@ -41,8 +44,9 @@
 
 		JSONObject JSONDataObject = new JSONObject();
 
-		// Without a serial, Data is sent empty even when a query object exists.
-		if (searchQuery != null && searchQuery.getTripSearchQuerySerial() != null)
+		// Without a usable serial (null or shorter than MIN_SERIAL_LENGTH), Data is sent empty
+		// even when a query object exists, matching what isValid reports.
+		if (hasUsableSerial())
 		{
 			JSONDataObject.accumulate("RefTripQueryId", searchQuery.getRequisitionQueryId());
 			JSONDataObject.accumulate("TripSearchQuerySerial", searchQuery.getTripSearchQuerySerial());
@@ -57,6 +61,9 @@
 
 	public boolean isValid()
 	{
+		// Start from a clean slate so a message from an earlier failed check never survives a
+		// later successful one.
+		errorMsg = null;
 		if (searchQuery == null)
 		{
 			errorMsg = "No Search Query Found";
@@ -64,7 +71,7 @@
 		}
 		// A serial shorter than 10 characters counts as missing, for example "ABC123" fails with
 		// "No Search Data Found".
-		if (searchQuery.getTripSearchQuerySerial() == null || searchQuery.getTripSearchQuerySerial().length() < 10)
+		if (!hasUsableSerial())
 		{
 			errorMsg = "No Search Data Found";
 			return false;
@@ -77,12 +84,19 @@
 		return true;
 	}
 
+	private boolean hasUsableSerial()
+	{
+		return searchQuery != null && searchQuery.getTripSearchQuerySerial() != null
+				&& searchQuery.getTripSearchQuerySerial().length() >= MIN_SERIAL_LENGTH;
+	}
+
 	@Override
 	public ProgressDialog getRequestProgressDialog(BaseActivity baseActivity)
 	{
 		return CommonViewUtility.getCustomProcessDialog(baseActivity, R.string.trip_item_search_message, null, true);
 	}
 
+	// Reflects only the most recent isValid call: null when that call passed.
 	public CharSequence getValidationError()
 	{
 		return errorMsg;
